The FLOAT and DOUBLE string converters accept text that is not an ordinary number. Because they pass the text straight to Java's own parser, "NaN" and "Infinity" come back as NaN or infinite values. Java literal forms such as "2d", "1f" or hexadecimal "0x1p3" are also accepted. Values too large for the type, like "1e40" for a float, silently become Infinity, while the integral converters fall back to the default for out-of-range input. These cases should keep the default value instead, so that callers only ever get a finite number parsed from plain decimal notation, or their fallback.

Today the FLOAT converter trims the input, swaps commas for dots through replaceDecimalPoints and hands the result to Float.parseFloat. Anything that call accepts becomes the result, and only a NumberFormatException keeps defaultValue. DOUBLE does the same with Double.parseDouble. The trouble is that these JDK parsers accept far more than a decimal number typed by a user or read from a file. "NaN", "Infinity" and "-Infinity" are valid to them. So are the Java literal suffixes f, F, d and D, and hexadecimal floating-point notation such as "0x1p3".

The other weakness is overflow. Float.parseFloat("1e40") does not throw; it returns positive infinity. Double.parseDouble("1e400") does the same. The integral converters in the same class behave differently: Integer.parseInt and Long.parseLong throw on out-of-range input, so INTEGER, LONG, BYTE and SHORT fall back to the default. For the floating-point converters, an unrepresentable value sneaks through as an infinity that callers almost certainly do not expect. A converter whose contract is "converted object or defaultValue" should not return NaN or infinity for text that is not a usable number.

Two concrete cases. FLOAT.convert("2d") currently returns 2.0, because "2d" is a legal double literal and parseFloat tolerates the suffix. With the fix it returns the default, null for the one-argument form. DOUBLE.convert("NaN", 0.0) currently returns NaN and will return 0.0. FLOAT.convert("1e40", 5f) currently returns Infinity and will return 5f. Ordinary inputs keep their results: "3,5" still gives 3.5, " -.5 " still gives -0.5 and "1e3" still gives 1000.0.

To decide what counts as a number, I want a positive definition rather than a blacklist of strings like "NaN" and "Infinity". A blacklist would miss case variants, signs and the hex forms. I will describe plain decimal notation with a regular expression. It allows an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits, then an optional exponent with its own optional sign. That covers "5", "5.", ".5", "+5.25" and "1e-3", and rejects letters other than the exponent marker. The pattern lives as a precompiled constant in the STRING class, which needs an import of java.util.regex.Pattern.

The check goes into one small helper shared by FLOAT and DOUBLE. It trims the value, applies replaceDecimalPoints, and matches the result against the pattern. If the text does not match, the helper throws NumberFormatException. That fits neatly into the existing structure: each converter already wraps its parse in a try block whose catch keeps the default, so a rejected string follows the same path as one the JDK parser refuses. I keep replaceDecimalPoints public and unchanged, since other code may call it, and make the new helper private. It is an implementation detail of these two converters, not new API.

For overflow, I parse into a primitive local and assign it to result only when Float.isInfinite or Double.isInfinite says it is finite. Infinity can now only come from a too-large exponent or mantissa, because the pattern already excludes the literal word. NaN cannot come out of a string that matches the pattern at all, so a separate NaN check would be dead code.

The edge cases need care. Whitespace-only text trims to an empty string, which does not match the pattern. It still ends in the default, as the comment above isEmpty promises. "1.234,5" still becomes "1.234.5", which now fails the pattern rather than the parser but gives the same default, so the existing comment about mixed separators stays true. Underflow is a deliberate non-goal. "1e-50" for FLOAT still parses to 0.0, because a tiny number rounding to zero is a reasonable numeric result, unlike an infinity. Negative zero and explicit plus signs keep working as before.

I considered rejecting only infinities and leaving the suffix and hex forms alone, since those at least produce finite numbers. But "2d" or "0x10p0" showing up as data is far more likely a typo or a misread field than an intended value. Accepting them makes these converters looser than the integral ones, where "2d" or "0x10" are rejected. A single definition of valid input is easier to explain in the comment and to test.

Nothing outside FLOAT and DOUBLE changes. The integral converters, TIMESTAMP, BOOLEAN and getWrapperClassForPrimitive keep their exact behaviour. LONG.convert("", 9L) still returns 9, and BOOLEAN.convert("2") still returns true. The comment inside FLOAT is extended to state which inputs now keep the default, so it describes what the converter really accepts.

Tests should pin both sides. For FLOAT and DOUBLE, "NaN", "Infinity", "-Infinity", "2d", "1f" and "0x1p3" should each return the supplied default. "1e40" for FLOAT and "1e400" for DOUBLE should also return the default, while "1e38" for FLOAT should still parse. The regression cases are "3,5" giving 3.5, ".5", "5.", "+1e3" and a trimmed " 7 ", plus the mixed-separator string still falling back.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * TypeConverter.
@@ -60,6 +61,12 @@
 	 * @param T Generic type for result object.
 	 */
 	public static abstract class STRING<T> extends TypeConverter<String, T> {	
+		/**
+		 * Plain decimal notation: optional sign, digits with optional fraction (or a leading dot),
+		 * and an optional exponent, e.g. "3.5", "-.5", "5." or "1e-3".
+		 */
+		private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+		
 		public static final STRING<Float> FLOAT = new STRING<Float>() {			
 			// The one-argument form falls back to null for empty or unparsable input.
 			@Override public Float convert(String value)										{ return convert(value, (Float) null); }					
@@ -67,8 +74,15 @@
 				if (!isEmpty(value)) {
 					// Commas become dots, so "3,5" parses as 3.5. A value with both grouping and
 					// decimal separators, such as "1.234,5", becomes "1.234.5" and falls back to
-					// the default.
-					try { result = Float.parseFloat(replaceDecimalPoints(value.trim())); } 
+					// the default. Only plain decimal notation is accepted: "NaN", "Infinity",
+					// hexadecimal literals and type suffixes such as "2d" or "1f" keep the default,
+					// as do values too large for a float, such as "1e40".
+					try {
+						float parsed = Float.parseFloat(toPlainDecimal(value));
+						if (!Float.isInfinite(parsed)) {
+							result = parsed;
+						}
+					} 
 					catch (NumberFormatException e) { }									
 				}
 				return result;
@@ -78,7 +92,13 @@
 			@Override public Double convert(String value)									{ return convert(value, (Double) null); }					
 			@Override public Double convert(String value, Double defaultValue)	{ Double result = defaultValue;
 				if (!isEmpty(value)) {
-					try { result = Double.parseDouble(replaceDecimalPoints(value.trim())); } 
+					// Same rules as FLOAT; values too large for a double, such as "1e400", keep the default.
+					try {
+						double parsed = Double.parseDouble(toPlainDecimal(value));
+						if (!Double.isInfinite(parsed)) {
+							result = parsed;
+						}
+					} 
 					catch (NumberFormatException e) { }									
 				}
 				return result;
@@ -169,5 +189,20 @@
 		public static final String replaceDecimalPoints(String value) {
 			return value.replace(',', '.');
 		}
+		/**
+		 * Trims the value, turns commas into dots and checks that the result is plain decimal
+		 * notation as accepted by the FLOAT and DOUBLE converters.
+		 * @param value	Source string, not null.
+		 * @return			Normalized string, ready for parsing.
+		 * @throws NumberFormatException if the value is not plain decimal notation, for example
+		 * 			"NaN", "Infinity", "0x1p3" or "2d".
+		 */
+		private static final String toPlainDecimal(String value) {
+			String normalized = replaceDecimalPoints(value.trim());
+			if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+				throw new NumberFormatException("Not a plain decimal number: \"" + normalized + "\"");
+			}
+			return normalized;
+		}
 	}
 }
